When the save panel opens, focus always lands on the first slot, even when that slot already holds a save and others are still empty. A player who opens the panel and presses confirm overwrites their oldest-numbered save instead of starting a new one. Focus should start on the first empty slot. It should fall back to the first slot only when every slot is taken. After a save fills a slot, the next opening should likewise start on the next empty one. This makes the quickest path the safe one.

Today `InitSubViewWithContent` builds one `CustomSquareButton` per slot as an empty PLUS button. It then walks `GetPHXSaveFiles(content)` and turns each slot that has a file into a LOAD_GAME button. Then it calls `enableFirstFocusItem(mSlots.get(0))`. The starting focus ignores what the second loop just learned about which slots are occupied. The panel is a save panel and every slot click goes through `mClick` to the save action, so a confirm on a focused, already saved slot means an overwrite.

The view keeps no record of which slots hold a save. The second loop changes the buttons' look and then forgets. `RefreshSavedSlot` does the same when the pause dialog reports a fresh save by its path. To choose a focus target, I want a small per-slot record, `mSaved`. It is a boolean array sized by `PlayerProfile.MaxSupportSaveSlot` and indexed exactly like `mSlots`. The existing comment already guarantees that the list index equals the slot number, so `save.GetSlotID()` can index both.

I considered asking each button whether it is in LOAD_GAME state instead of keeping a parallel array. The only accessors this class already uses on `CustomSquareButton` are `GetButtonTag` and the setters, though. A getter for the button type probably exists, but I shouldn't lean on it from here. The array stays local and obvious.

I also thought about picking the oldest save when every slot is full, so the least valuable save is the one at risk. `ItemSaveModel.GetDateTime()` is only ever handed to `SetDateTime` here, and I don't know its type or whether it compares meaningfully. When all slots are full I keep today's behaviour of focusing slot 0. That keeps the change to the part that is clearly a gain.

Concretely, the second loop sets `mSaved[save.GetSlotID()] = true` after it updates the button. I put that line after `mSlots.get(...)` so a bad slot id still fails in the same place it does now. A private helper, `firstFocusSlot()`, walks `mSaved` and returns the first button whose flag is false. Otherwise it returns `mSlots.get(0)`. The focus call becomes `enableFirstFocusItem(firstFocusSlot())`.

`RefreshSavedSlot` switches from a for-each to an indexed loop so it can set `mSaved[slot]` for the matching button. When something matched, it calls `enableFirstFocusItem(firstFocusSlot())` again, so a later opening starts on the next empty slot. A path no slot holds still changes nothing, because the refocus is guarded by a changed flag. The null requirement on `savePath` is unchanged. The doc comment on `RefreshSavedSlot` needs a sentence about the focus move.

One thing still has to be checked. `enableFirstFocusItem` probably records the item that takes focus when the sub-view is next enabled, rather than grabbing focus on the spot. If it grabs focus immediately, a refresh while the panel is visible would jump focus away from the slot just saved. That is arguably acceptable but worth confirming.

Examples with three slots. Suppose saves exist for slots 0 and 2. Today focus opens on slot 0, a LOAD_GAME button, and confirm overwrites it. With the new lines, `mSaved` is {true, false, true} and focus opens on slot 1, a PLUS button. With no saves at all, both versions focus slot 0. With all three saved, both focus slot 0. Now suppose only slot 0 is saved and the player saves into slot 1, so `RefreshSavedSlot` receives slot 1's path. `mSaved` becomes {true, true, false}, and the next opening starts on slot 2. Today it would start on slot 0 again.

A test should cover three cases. With save files for slots 0 and 2, the first focus item is the second button. With every slot saved, it is the first button. After `RefreshSavedSlot` is called with a slot's tag, the first empty slot after it becomes the focus target, while an unknown path leaves the target alone.

@@ -37,6 +37,11 @@
      */
     private final int[] mSlotIds = {R.id.square_load1_button, R.id.square_load2_button, R.id.square_load3_button};
     private OnClickListener mSaveAction;
+    /**
+     * Which slots hold a save, indexed by slot number like mSlots; it decides where focus starts
+     * when the panel opens.
+     */
+    private final boolean[] mSaved = new boolean[PlayerProfile.MaxSupportSaveSlot];
 
     public SaveGameView(Context context) {
         super(context);
@@ -76,11 +81,14 @@
             CustomSquareButton button = mSlots.get(save.GetSlotID());
             button.SetDateTime(save.GetDateTime());
             button.SetButtonType(CustomSquareButton.SquareButtonType.LOAD_GAME, mClick);
+            mSaved[save.GetSlotID()] = true;
         }
         SquareGameSelectionView slots = infoView.findViewById(R.id.load_game_section);
         slots.InitContent(PlayerProfile.GetStringLocalized(mContext, "key_dialog_title_save_game"), "", mSlots);
         slots.SetTitleColor(getResources().getColor(R.color.text_white));
-        enableFirstFocusItem(mSlots.get(0));
+        // Focus starts on the first empty slot so a quick confirm writes a new save instead of
+        // overwriting one; with every slot saved it starts on the first slot as before.
+        enableFirstFocusItem(firstFocusSlot());
         infoView.findViewById(R.id.load_back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +107,19 @@
             ShowGameInfoView(false);
             EnableSubViewFocus(false, null);
         }
+    }
+
+    /**
+     * The slot focus starts on: the first one without a save, or the first slot when all are
+     * saved.
+     */
+    private CustomSquareButton firstFocusSlot() {
+        for (int slot = 0; slot < mSaved.length; slot++) {
+            if (!mSaved[slot]) {
+                return mSlots.get(slot);
+            }
+        }
+        return mSlots.get(0);
     }
 
     /**
@@ -122,15 +143,25 @@
     }
 
     /**
-     * Shows the slot with this save path as saved now.
+     * Shows the slot with this save path as saved now, and moves the panel's starting focus to
+     * the first slot still empty.
      */
     public void RefreshSavedSlot(String savePath) {
-        for (CustomSquareButton button : mSlots) {
+        boolean changed = false;
+        for (int slot = 0; slot < mSlots.size(); slot++) {
+            CustomSquareButton button = mSlots.get(slot);
             // Matches by the path set as the tag in InitSubViewWithContent; a path no slot holds
             // changes nothing, and savePath must not be null.
             if (savePath.equals(button.GetButtonTag())) {
                 button.RefreshSaveState(mClick);
+                mSaved[slot] = true;
+                changed = true;
             }
+        }
+        // The slot just filled is no longer empty, so the next opening starts on the next empty
+        // one.
+        if (changed) {
+            enableFirstFocusItem(firstFocusSlot());
         }
     }
 
